Threshold alarm config is built from the baseline rows of every cluster, but realtime (`_rt`) rows are all matched against the metric definitions of the one cluster the update was called for. With more than one cluster, changing a baseline on one can silently drop another's realtime thresholds, or give them the wrong definition.

Each realtime row should be resolved against the definitions of the cluster it belongs to, whichever cluster triggered the update. A realtime row whose source is not a numeric cluster id should be skipped without stopping the update. An illegal id passed to the update itself must still fail as today.

The update loads one map, `xmlMetrics`, with `updateMetricInfo(source)`, where `source` is whatever cluster the caller names. The realtime branch later strips the `_rt` suffix and calls `xmlMetrics.get(srcMetricName)` for each row it reaches. The class comment says that all baseline rows are read on every update and that the argument only chooses the definitions behind the realtime rows. So rows of every cluster go through a lookup that knows about one cluster only, although each row carries its own `entry.getSource()`.

Take a row `cpu_usage_rt` with source "1", where cluster 1 defines `cpu_usage` and cluster 2 does not. After `update("1")` the lookup finds the metric. After `update("2")` the same row gets null, logs "Not find metric cpu_usage" and hits `continue`, so cluster 1 loses that threshold in the rebuilt config although nothing about cluster 1 has changed. With the new lines, the row asks for the map of cluster "1" in both cases, and the metric is found in both.

The quieter case is when both clusters define the metric differently. Under `update("2")`, the row of cluster 1 silently gets cluster 2's `Metric`. The role, alarm id and bound handed to `AlarmConfig` probably come from that object for realtime rows, so the result is an entry labelled with cluster 1 but carrying cluster 2's values. No warning marks this, which makes it worse than the dropped row. `ServiceCreateCommand` passes the id of its cluster and `BaselineManager` passes the source of the data it handles, so ordinary operations decide which cluster's definitions win.

One alternative is to process only the rows whose source equals the argument. That would need a merge with the previous config, since the config is rebuilt from all rows, and the merge would have to deal with deleted rows and changed compute rules. Keeping the full rebuild and correcting the lookup is smaller and leaves the result independent of the trigger. Another alternative is to fold all clusters into one map keyed by cluster and metric name, but that needs a list of clusters up front, while the rows already say which ones matter.

I therefore keep a map from cluster id to metric definitions that lives for a single update. `getClusterMetrics` returns the entry for a row's cluster and calls `updateMetricInfo` the first time that cluster appears. Loading for every row would repeat the same work for each realtime baseline. Keeping the map in a field would risk stale definitions after a service is added, so it stays local. Cluster maps are held side by side and never merged, so equal metric names in two clusters cannot overwrite each other.

A row's source now reaches `Integer.parseInt`, which it does not do today. A single realtime row with source "abc" would otherwise throw `NumberFormatException` and abort the rebuild for every cluster. The helper catches that, logs the bad id and stores an empty map, so the row falls into the existing null check and is skipped. At present such a row is matched against the triggering cluster, which has no real meaning; dropping it is a visible difference and a deliberate one. For the argument itself I load the definitions first, outside the helper, so an illegal id still throws before the compute rules are read.

When `MetricConfigManager.getInstance` returns null, `updateMetricInfo` already gives an empty map. That now affects only the realtime rows of that cluster, and since the empty map is stored too, the error is logged once per update. Whether `getInstance` loads the definitions of a cluster that has not been touched yet still has to be checked; I expect that it probably does, since `updateMetricInfo` already relies on it for any id. The comments that tie the lookup to the cluster passed in need to follow.

A test should override `updateMetricInfo`, which is protected, to give two clusters different definitions of `cpu_usage`, and supply one realtime row for each. Updating with "1" and with "2" should yield equal alarm configs, each row carrying its own cluster's values. Further cases should remove the metric from the triggering cluster, add a row with source "abc" beside a valid one, and confirm that `update("abc")` still throws. Counting the calls would pin down that each cluster is loaded once per update.

@@ -1,12 +1,13 @@
 /*
  * Builds the threshold-alarm configuration from several sources and pushes it to the monitor
- * service. Those sources are the baseline rows in the database, a cluster's metric definitions,
+ * service. Those sources are the baseline rows in the database, the clusters' metric definitions,
  * alarm data reported by the monitor service and a compute-rule file. At startup, init looks up
  * the monitor service proxy, starts the notifier thread and then calls update once per managed
  * cluster. Update is synchronized and replaces the volatile config field as a whole. It then hands
  * a JSON form of a fresh copy to the notifier thread, while readers take their own copy through
- * getCloneThresholdAlarmConfig. All baseline rows are read on every update, while the source
- * argument only chooses which cluster's metric definitions back the realtime rows.
+ * getCloneThresholdAlarmConfig. All baseline rows are read on every update, and each realtime row
+ * is backed by the metric definitions of its own cluster, whichever cluster the update was called
+ * for.
  */
 package com.huawei.bigdata.om.controller.alarm.threshold;
 
@@ -179,7 +180,10 @@
         // Returns false only when the compute-rule file exists but cannot be read; a missing file
         // gives an empty rule map and the update goes on.
         logger.info("ThresholdAlarm config begin to update ");
-        Map<String, Metric> xmlMetrics = updateMetricInfo(source);
+        // Metric definitions by cluster id, loaded at most once per cluster in one update. The
+        // cluster passed in is loaded first, so an illegal argument fails before any other work.
+        Map<String, Map<String, Metric>> clusterMetrics = new HashMap<>();
+        clusterMetrics.put(source, updateMetricInfo(source));
         Map<String, MetricComputeRule> computeRules = getComputeRule(COMPUTE_RULE_FILE);
         // On this early return the previous config stays in place and nothing is sent to the
         // monitor service.
@@ -247,9 +251,9 @@
                 continue;
             }
             // A realtime name such as "cpu_usage_rt" is looked up as "cpu_usage" in the metric
-            // definitions of the cluster passed in.
+            // definitions of the cluster the row belongs to, which need not be the one passed in.
             String srcMetricName = StringUtils.removeEnd(metricName, RT_END);
-            Metric metric = xmlMetrics.get(srcMetricName);
+            Metric metric = getClusterMetrics(entry.getSource(), clusterMetrics).get(srcMetricName);
             if (metric == null) {
                 logger.warn("Not find metric {}", srcMetricName);
                 continue;
@@ -329,6 +333,27 @@
     }
 
     /**
+     * Returns the metric definitions of the given cluster, loading them into clusterMetrics the
+     * first time the cluster is asked for. An illegal cluster id gives an empty map, so that one
+     * bad baseline row does not stop the update of all the others.
+     */
+    private Map<String, Metric> getClusterMetrics(
+            String clusterId,
+            Map<String, Map<String, Metric>> clusterMetrics) {
+        Map<String, Metric> metrics = clusterMetrics.get(clusterId);
+        if (metrics == null) {
+            try {
+                metrics = updateMetricInfo(clusterId);
+            } catch (NumberFormatException e) {
+                logger.error("Cluster id {} is illegal, no metric definitions", clusterId);
+                metrics = new HashMap<>();
+            }
+            clusterMetrics.put(clusterId, metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * 加载集群的指标配置
      *
      * @param source 集群ID
@@ -336,11 +361,12 @@
      */
     protected Map<String, Metric> updateMetricInfo(String source) {
 
-        // A non-numeric source throws NumberFormatException here; nothing in this class catches
-        // it, so the exception also leaves update and init.
+        // A non-numeric source throws NumberFormatException here. It leaves update when the source
+        // is the argument of update, and is caught in getClusterMetrics when it is a row's source.
         int clusterId = Integer.parseInt(source);
         MetricConfigManager metricConfigManager = MetricConfigManager.getInstance(clusterId);
-        // An empty map makes every realtime baseline row log "Not find metric" and be skipped.
+        // An empty map makes every realtime baseline row of this cluster log "Not find metric" and
+        // be skipped.
         if(metricConfigManager == null){
             logger.error("Get metriconfig failed.");
             return new HashMap<>();
